When a banner's text wraps onto a second line, the glow around the lower line is painted over the bottom of the letters above it, leaving them smudged. Wrapped banner text should have clean letters on every line with the glow behind them. Single-line banners should look the same as today.

BannerTextView builds its glow by calling super.onDraw several times with a shadow layer on the paint, and the last of those calls are the haloCorePasses with the core shadow. A text layout draws its lines one after another, and each line brings its own shadow. Within one pass, the shadow of line two is therefore painted after the glyphs of line one. The next pass repaints those glyphs, but nothing follows the last core pass, so its smudge stays on screen.

Take light text with a black halo and haloCorePasses equal to 1. With two lines, the present code ends with line one, then the black shadow of line two across the descenders of line one, then the glyphs of line two. With the new code, lineCount is 2, so one more pass draws both lines without a shadow and the descenders get their light color back. With one line, lineCount is 1, the condition is false, and the draw calls are the same as now.

Lowering the core radius or the number of passes would only weaken the glow, and the overlap would remain. Giving every banner the extra pass would be simpler, but it would slightly thicken the antialiased edges of single-line text, so I limit it to wrapped text. I clear the shadow on the paint only, because TextView.setShadowLayer also invalidates the view, which is unwanted inside onDraw. The existing call that restores the wide shadow comes right after, so the next frame still starts from the expected state.

Translucent text already gains opacity from the repeated passes, and wrapped text will gain a little more; I accept that. The header comment lists the drawing sequence, so it has to mention the new pass. A test should render two tightly spaced lines to a bitmap and check that pixels inside the upper glyphs have the text color, and that one-line output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives TextViews a black or white glow, picked against the luminance of the text color, through a
  * centered shadow layer that is recomputed only when the text color changes. BannerTextView draws
- * its text several times: first with the wide halo shadow, then with a tighter core shadow. It
- * then puts the wide shadow back on the paint for the next frame. attachHalo gives a plain
- * TextView only the wide shadow and checks the color before each draw while the view is attached.
+ * its text several times: first with the wide halo shadow, then with a tighter core shadow. Text
+ * of more than one line is drawn once more without a shadow, because the shadow of each line falls
+ * on the line above it. BannerTextView then puts the wide shadow back on the paint for the next
+ * frame. attachHalo gives a plain TextView only the wide shadow and checks the color before each
+ * draw while the view is attached.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -38,6 +40,14 @@
             haloColor(this)
         )
         repeat(haloCorePasses) { super.onDraw(canvas) }
+        // The layout draws line after line, so the shadow of each line lands on the glyphs of the
+        // line before it. One pass without a shadow puts all glyphs back on top. A single line does
+        // not need it and keeps its look.
+        if (lineCount > 1) {
+            // Only the paint is changed: TextView.setShadowLayer would invalidate the view here.
+            paint.clearShadowLayer()
+            super.onDraw(canvas)
+        }
         paint.setShadowLayer(
             haloRadiusDp * resources.displayMetrics.density,
             0f,
